The header panel handles its seven "send a subtype with the priority" buttons (P1 to P5, All and Filter Clear) by writing the same thing out seven times. Each one gets its own layout call, its own listener registration and its own branch in the click handler. The pairing between a button and the subtype code it sends exists only as scattered copy-paste. Mixing up one code, or forgetting one step when a button is added, would go unnoticed. I want that pairing stated once. Layout, wire messages and click behaviour must stay exactly as they are.

Today the constructor creates the ten top-row buttons one by one and lays them out. Each layout call passes the grid column by hand. After that it registers `this` as action listener on each button in a separate statement. In `actionPerformed`, after blanking the message label and working out `priority`, a chain of `if(source == ...)` lines compares the source against every button in turn. Seven of those lines have the same shape: `windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_x, priority); return;`. Only the button and the constant differ.

Those seven buttons really form a family. Each one sends exactly one subtype code through `sendAlmRespPrio` with the same priority and nothing else. The codes also line up with the comment on the T_ALMW_EV constants: 0x4 to 0xA belong to P1 to P5, All and Filter Clear. The fact that butP3 sends T_ALMW_EV_P3 is not written down anywhere as data, though. It is spread across a creation line, a layout line, a listener line and a branch. That spread is the weakness I want to remove. The remaining three top-row buttons behave differently. X clears locally, Q sends the DMS name and geometry, and Filter Set goes through `sendAlmRespFil`. Those three keep their own handling.

My plan is to hold the family in two parallel arrays. The first is a button array, `prioButtons`, in top-row order: butP1 through butP5, then butAll, then butFilClr. The second is an int array, `prioCodes`, holding the matching constants at the same indices. The codes array can be a final field with an initializer, because the T_ALMW_EV constants are final instance fields with constant initializers. That makes them compile-time constants, which are usable in a field initializer. The button array has to be filled in the constructor right after the buttons are created. It cannot be filled earlier, since the buttons do not exist before that point.

I considered computing the code as `T_ALMW_EV_P1 + i`, because the seven values happen to be consecutive from 0x4 to 0xA. I reject that. It would make correctness depend on a numeric coincidence that the protocol does not promise. An explicit codes array names every constant, and it reads like a table of what each button sends. I also leave the individual fields `butP1` to `butFilClr` in place and keep them protected. Other classes in the package may reach into the header's fields, as the panel code does with `hdr.actAlm`, so dropping or renaming them would be a risky change for no gain. The arrays only refer to those same objects.

With the arrays in place, the click handler shrinks to one loop. It walks `prioButtons`, and when `source == prioButtons[i]` it calls `sendAlmRespPrio(prioCodes[i], priority)` and returns. The X and Q checks stay before the loop and the Filter Set check stays after it. A click comes from exactly one button, so the order of the checks does not change which call is made. The method's doc comment says one branch handles each click. That is still true in spirit, but I reword it to say that the priority buttons are handled by a lookup in the table, so the comment matches the new code.

Listener registration becomes X, Q, a loop over `prioButtons`, and Filter Set. Each button still gets exactly one listener, `this`. Registration order across different buttons has no observable effect, because each button keeps its own listener list.

The layout of P1 to P5 is the third copy of the same idea. The current code sets left inset 4 and right inset 0 before P1, adds P1 at column 3, and then sets left to 0. After that it adds P2 to P5 at columns 4 to 7. A loop over the first five entries of `prioButtons` reproduces this exactly. Before the loop, left is 4 and right is 0. Each pass adds `prioButtons[i]` at column `3 + i` and then sets left to 0. So P1 gets left 4 and the other four get left 0, all with right 0. When the loop ends, left is 0. That is the same state the following lines expect when they set right to 4 and add butAll at column 8. GridBagLayout copies the constraints on each `add`, so changing left after the add only affects later components, which is the behaviour I need. I deliberately stop the loop at five and do not push All through it. All needs right inset 4, and Filter Clear sits at column 2 with its own inset pattern. Folding those in would need per-button inset data, which would be harder to read than the plain lines.

For edge cases, the arrays have to exist before the layout loop runs. They do, because I build `prioButtons` right after the last button is constructed and before the GridBag setup. Null entries cannot appear, because every element is assigned in the constructor just before the array is built. The two arrays must have equal length and matching order, and the field comment says so. If someone later adds a priority-style button, they add one entry to each array, and listener registration and dispatch pick it up without further work.

Here is a worked example. On the active header (`actAlm` true), clicking All today reaches the `butAll` branch and calls `sendAlmRespPrio(0x9, 1)`. With the change the loop finds `butAll` at index 5, where `prioCodes[5]` is T_ALMW_EV_ALL, which is 0x9. The call is again `sendAlmRespPrio(0x9, 1)`. On the history header, clicking P3 gives `sendAlmRespPrio(0x6, 2)` both before and after, since P3 sits at index 2 and T_ALMW_EV_P3 is 0x6. Clicking Filter Set still skips the loop and calls `sendAlmRespFil(0, priority)`. Clicking X still clears the window without sending anything.

Nothing that callers see changes. The constructor signature stays the same, and so do `initLabels`, `setMsgLabel` and the public T_ALMW_EV constants. The header is constructed with `true` and `false` exactly as before, and the protected button fields keep their names. The new fields are private, so no other class can depend on them.

A test should pin down the mapping. For each of the seven buttons it should simulate an action event and check the subtype and priority passed to `sendAlmRespPrio`, for both the active and the history header. That gives codes 0x4 to 0xA with priority 1 and 2 respectively. It should also check that X, Q and Filter Set still take their own paths, and that every click leaves the message label showing the quoted blank text first. A layout check would compare the grid columns and insets of P1 to P5 and All against the current values: columns 3 to 8, left inset 4 only on P1, and right inset 4 only on All.

@@ -50,6 +50,14 @@
     protected PromosAlarmButton butAll;
     protected PromosAlarmButton butFilSet;
     protected PromosAlarmButton butFilClr;
+    /**
+     * The P1 to P5, All and Filter Clear buttons in top-row order; each one only sends the subtype
+     * found at the same index of prioCodes through sendAlmRespPrio, so both arrays must stay
+     * equally long and in the same order.
+     */
+    private PromosAlarmButton[] prioButtons;
+    private final int[] prioCodes = { T_ALMW_EV_P1, T_ALMW_EV_P2, T_ALMW_EV_P3, T_ALMW_EV_P4,
+        T_ALMW_EV_P5, T_ALMW_EV_ALL, T_ALMW_EV_FCLR };
 
     /**
      * True for the active alarm header and false for history; it picks the second-row buttons, how
@@ -111,6 +119,8 @@
         butAll = new PromosAlarmButton(this, "All");
         butFilClr = new PromosAlarmButton(this, "Filter Clear");
         butFilSet = new PromosAlarmButton(this, "Filter Set");
+        prioButtons = new PromosAlarmButton[] { butP1, butP2, butP3, butP4, butP5,
+            butAll, butFilClr };
 
       gbch = new GridBagConstraints();
       GridBagLayout gbag = new GridBagLayout();
@@ -127,12 +137,11 @@
       gbch.insets.left = 0;gbch.insets.right = 4; // Spacing
       addc(butFilClr, 2, 0,1,1);
       gbch.insets.left = 4;gbch.insets.right = 0; // Spacing
-      addc(butP1, 3, 0,1,1);
-      gbch.insets.left = 0;
-      addc(butP2, 4, 0,1,1);
-      addc(butP3, 5, 0,1,1);
-      addc(butP4, 6, 0,1,1);
-      addc(butP5, 7, 0,1,1);
+      // P1 to P5 are the first five priority buttons; only P1 keeps the left gap.
+      for(int i = 0; i < 5; i++){
+          addc(prioButtons[i], 3 + i, 0,1,1);
+          gbch.insets.left = 0;
+      }
       gbch.insets.right = 4;
       addc(butAll, 8, 0,1,1);
       gbch.insets.left = 4;
@@ -144,13 +153,9 @@
 
       buttonX.addActionListener(this);
       buttonQ.addActionListener(this);
-      butP1.addActionListener(this);
-      butP2.addActionListener(this);
-      butP3.addActionListener(this);
-      butP4.addActionListener(this);
-      butP5.addActionListener(this);
-      butAll.addActionListener(this);
-      butFilClr.addActionListener(this);
+      for(int i = 0; i < prioButtons.length; i++){
+          prioButtons[i].addActionListener(this);
+      }
       butFilSet.addActionListener(this);
 
       gbch.insets = new Insets(0,0,0,0);
@@ -180,8 +185,9 @@
   }
 
   /**
-   * Each click first blanks the message label, then one branch handles it; priority is 1 for the
-   * active header and 2 for history and is sent as the two-byte value.
+   * Each click first blanks the message label, then one branch handles it; the priority buttons
+   * share one branch that looks up their subtype in prioCodes. Priority is 1 for the active header
+   * and 2 for history and is sent as the two-byte value.
    */
   public void actionPerformed(ActionEvent event) {
       setMsgLabel("      ");
@@ -200,13 +206,11 @@
          windowA.threadAl.sendAlmResponce(T_ALMW_EV_QUIT, windowA.id, DMSname,
              windowA.x, windowA.y, windowA.width, windowA.height); return;
         }
-     if(source == butP1 ){  windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P1, priority); return; }
-     if(source == butP2 ) { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P2, priority); return; }
-     if(source == butP3 ) { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P3, priority); return; }
-     if(source == butP4 ) { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P4, priority); return; }
-     if(source == butP5 ) { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_P5, priority); return; }
-     if(source == butAll ) { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_ALL, priority); return; }
-     if(source == butFilClr ) { windowA.threadAl.sendAlmRespPrio(T_ALMW_EV_FCLR, priority); return; }
+     for(int i = 0; i < prioButtons.length; i++){
+         if(source == prioButtons[i]){
+             windowA.threadAl.sendAlmRespPrio(prioCodes[i], priority); return;
+         }
+     }
      // Filter Set alone uses the TYPE_EVE_CREFILDLG type, with subtype T_ALMW_EV_CLOSE, which is
      // 0.
      if(source == butFilSet ) { windowA.threadAl.sendAlmRespFil(T_ALMW_EV_CLOSE, priority); return; }
